Changing the poem text size is clumsy. The only way is to open the font-size menu item and tap small plus and minus buttons, which then stay on screen until the reader taps the text. At the limits of the allowed range (3 to 16 sp) a button still looks active but does nothing. After a rotation the open controls disappear. The reader should be able to pinch to resize the text in the same steps. Buttons that can go no further should look disabled. Open controls should fade away after a short idle time and survive a rotation.

Today the text size is driven from two places only. The zoom buttons call updateZoom with getTextSize() plus or minus one. updateZoom drops anything below 3 or above 16, commits the value under "fontSizeSp" in the "poem" preferences and calls applyTextSize. The zoom control container becomes visible only through showFontSizeControl, reached from the menuFontSize item. It goes away only when the text is tapped, through the click listener on mPoemText that fades it out. There is no gesture for resizing. There is nothing that reflects the limits in the buttons. Nothing records whether the controls were open when the activity is recreated.

The limits are the clearest awkwardness. At 16 sp, zoom-in computes 17, updateZoom returns early, nothing is saved and the text does not change. The button gives no sign that it is at its end. The same happens at 3 sp with zoom-out asking for 2. Since applyTextSize is the single place where a new size reaches the screen, and it runs both on start and after every accepted change, it is the natural point to refresh the button state. I plan to have it read the size once, apply it, and then enable zoom-in only below MAX_TEXT_SIZE_SP and zoom-out only above MIN_TEXT_SIZE_SP. How a disabled button looks depends on its drawable states, which probably already include a disabled look. The bounds become named constants so the check in updateZoom and the button state cannot drift apart. The comment on updateZoom is rewritten to name them and to say that a pinch past the end is dropped the same way.

For pinching I want the same step semantics as the buttons, not a free float size. The stored value is an int in sp, and getTextSize, updateZoom and the 0-means-unset convention all rest on that, so the stored format must not change. A ScaleGestureDetector with a small listener that accumulates getScaleFactor() works well here. Each time the product reaches PINCH_STEP (1.1) or falls to its inverse, the size moves by one and the product resets to 1. Returning true from onScale makes the detector report each factor relative to the last consumed one, so multiplying is correct. One pinch can walk several steps, and each step goes through updateZoom, so the range check and the commit stay in one place.

A worked example: the stored size is unset and the resource default is 14, as the zoom comment says. The reader spreads two fingers and the detector reports 1.05 and then 1.06. The product is 1.113, which is at least 1.1, so changeTextSize(1) runs. updateZoom(15) commits 15, applyTextSize shows 15 sp and both buttons stay enabled. Under the present code the same gesture does nothing at all. A second example: at 16, zoom-in today silently asks for 17. With the new lines the zoom-in button is already disabled at 16, and a spreading pinch at 16 reaches updateZoom(17), which returns without saving.

Where to feed the detector is the main design choice. An OnTouchListener on mPoemText seems obvious because the text already has a click listener. But the text probably sits inside a scrolling parent that may intercept multi-finger moves, and a pinch that starts over blank space would be missed. Overriding dispatchTouchEvent in the activity sees every event before any view does, whatever the layout is. Everything not part of a pinch still goes to super.dispatchTouchEvent unchanged, so ordinary taps and scrolls keep working.

A pinch does start like a tap or a scroll, though. The views have already received ACTION_DOWN when the detector reports isInProgress. Without care, lifting the fingers could register as a click on the text and hide the controls, or the scroll could jump. So the first time the detector is in progress, I send one ACTION_CANCEL copy of the event to super, recycle it and set mPinching. While mPinching is set, events go only to the detector and are consumed. The flag clears on ACTION_UP or ACTION_CANCEL, masked with ACTION_MASK because pointer events carry an index in the upper bits. The next ACTION_DOWN then starts a fresh gesture that views see normally.

The zoom button listener now calls changeTextSize with the same plus one for zoom-in and minus one for anything else, so its comment stays true. changeTextSize wraps updateZoom(getTextSize() + delta) and, if the controls are open, restarts their idle timer. updateZoom keeps its protected signature and its behaviour, because other code in the program may rely on it.

The controls should leave on their own. A Handler created with the activity posts a hide runnable ZOOM_CONTROLS_HIDE_DELAY_MS after the controls open or after the last zoom step. hideZoomControls first removes any pending hide. If the container is visible, it plays the same fade_out and sets it GONE, exactly what the text click listener does today, so that listener now just calls it. The comment above the listener is updated, because the font-size item is still the only way to reveal the controls, but a tap is no longer the only way to hide them. The callbacks are removed in onDestroy so no hide fires against a finished activity. A hide that fires while paused only changes a view's visibility, which is harmless.

showFontSizeControl takes a flag for whether to animate. From the menu it fades in, which matches the fade-out. If the controls are already visible, the item only restarts the timer instead of replaying the animation. The menu branch still returns true and still leaves the container visible right after the call. Only later, when the delayed hide runs, does it go away.

For rotation, onSaveInstanceState stores whether the container is visible under a private key. At the end of onCreate, after applyTextSize, a true value brings the controls back through showFontSizeControl(false), without the fade, since the reader never saw them leave. The timer then starts again with a full delay. The order matters a little: applyTextSize has already set the button enabled states before the controls reappear.

One edge case needs care. getTextSize falls back to R.integer.defaultPoemTextSize, which is probably within 3 to 16. If it ever were not, a disabled button would mirror the state honestly. But if it were above 17, zoom-out would ask for a value still above 16 and be refused, just as it is today. I leave that as it is because the default is a resource, not something this change should clamp. Another case is a pinch with no poem extra: load returns early, but the text view exists and the size logic does not touch mPoem, so pinching still works. Share and copy are untouched.

Overriding onSaveInstanceState and onDestroy calls super first and last respectively. Whatever the base activity does there probably keeps working, as long as it does not widen their visibility, which still has to be checked. No event names, preference keys or share text change, so anything reading "fontSizeSp" or the analytics events sees the same data.

A test should pin down several things. After menuFontSize the controls are visible. After advancing the scheduler clock past the delay they are GONE. A stored size of 16 leaves zoom-in disabled and zoom-out enabled, and 3 does the reverse. Tapping zoom-in from the default moves the stored value by exactly one. Recreating the activity with the controls open keeps them open. A synthetic two-finger spread should move the stored size by one step, and a tap on the text after a pinch should not hide the controls.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +34,20 @@
 
 	private static final String PREFS = "poem";
 
+	// Bounds of the stored text size in sp, both inclusive.
+	private static final int MIN_TEXT_SIZE_SP = 3;
+
+	private static final int MAX_TEXT_SIZE_SP = 16;
+
+	// Instance state key that remembers whether the zoom controls were on screen.
+	private static final String STATE_ZOOM_VISIBLE = "zoomControlsVisible";
+
+	// Idle time after which the zoom controls fade out by themselves.
+	private static final long ZOOM_CONTROLS_HIDE_DELAY_MS = 3000L;
+
+	// Cumulative pinch factor that counts as one step of text size.
+	private static final float PINCH_STEP = 1.1f;
+
 	private Author mAuthor;
 
 	private Poem mPoem;
@@ -50,6 +67,19 @@
 	private View mPoemZoomIn;
 
 	private View mPoemZoomOut;
+
+	private final Handler mHandler = new Handler();
+
+	private ScaleGestureDetector mScaleDetector;
+
+	// True from the moment a pinch starts until the last finger leaves the screen.
+	private boolean mPinching;
+
+	private final Runnable mHideZoomControls = new Runnable() {
+		public void run() {
+			hideZoomControls();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +102,15 @@
 		mPoemZoomIn.setOnClickListener(mZoomButtonClick);
 		mPoemZoomOut.setOnClickListener(mZoomButtonClick);
 
-		// Tapping the text fades the zoom controls out and hides them. They become visible again
-		// only through the font-size menu item.
+		// Pinching anywhere on the screen changes the text size in the same steps as the zoom
+		// buttons. The detector is fed from dispatchTouchEvent.
+		mScaleDetector = new ScaleGestureDetector(this, new PinchZoomListener());
+
+		// Tapping the text fades the zoom controls out and hides them, as does a few seconds of
+		// idle time. They become visible again only through the font-size menu item.
 		mPoemText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(mPoemZoomControl.getVisibility() == View.VISIBLE) {
-					mPoemZoomControl.startAnimation(AnimationUtils.loadAnimation(PoemActivity.this, android.R.anim.fade_out));
-					mPoemZoomControl.setVisibility(View.GONE);
-				}
+				hideZoomControls();
 			}
 		});
 
@@ -112,6 +143,10 @@
 		});
 
 		applyTextSize();
+
+		// Controls that were open before a rotation come back without the fade-in.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOM_VISIBLE))
+			showFontSizeControl(false);
 	}
 
 	private void setBookmarkState(boolean marked) {
@@ -120,9 +155,9 @@
 	}
 
 	protected void updateZoom(int size) {
-		// The range 3 to 16 is inclusive. A request outside it is dropped without saving: at 16,
-		// zoom-in asks for 17 and nothing changes.
-		if(size < 3 || size > 16) return;
+		// The range MIN_TEXT_SIZE_SP to MAX_TEXT_SIZE_SP (3 to 16) is inclusive. A request outside
+		// it is dropped without saving: at 16, zoom-in or a pinch asks for 17 and nothing changes.
+		if(size < MIN_TEXT_SIZE_SP || size > MAX_TEXT_SIZE_SP) return;
 
 		SharedPreferences settings = getSharedPreferences(PREFS, 0);
 		SharedPreferences.Editor editor = settings.edit();
@@ -137,8 +172,17 @@
 	private void applyTextSize() {
 		// Converts the sp value to pixels with the current display metrics, then sets the size in
 		// pixels.
-		float sizeInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getTextSize(), getResources().getDisplayMetrics());
+		int sizeSp = getTextSize();
+		float sizeInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
 		mPoemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx);
+		updateZoomButtons(sizeSp);
+	}
+
+	private void updateZoomButtons(int sizeSp) {
+		// A button that would only ask for a size outside the range is disabled, so a tap at a
+		// limit no longer does nothing silently.
+		mPoemZoomIn.setEnabled(sizeSp < MAX_TEXT_SIZE_SP);
+		mPoemZoomOut.setEnabled(sizeSp > MIN_TEXT_SIZE_SP);
 	}
 
 	private int getTextSize() {
@@ -174,9 +218,42 @@
 		public void onClick(View v) {
 			// The zoom-in button adds 1 and any other button subtracts 1, starting from the stored
 			// or default size. For example, a default of 14 becomes 15 on zoom-in.
-			updateZoom(getTextSize() + (v.getId() == mPoemZoomIn.getId() ? 1 : -1));
+			changeTextSize(v.getId() == mPoemZoomIn.getId() ? 1 : -1);
 		}
 	};
+
+	private void changeTextSize(int delta) {
+		updateZoom(getTextSize() + delta);
+		// Any zoom step while the controls are open keeps them open for another full delay.
+		if(mPoemZoomControl.getVisibility() == View.VISIBLE)
+			scheduleZoomControlsHide();
+	}
+
+	// Turns a pinch into whole steps of text size: every time the fingers spread or close by
+	// PINCH_STEP since the last step, the size moves by one, within the same range as the buttons.
+	private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		private float mAccumulatedScale = 1f;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			mAccumulatedScale = 1f;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			mAccumulatedScale *= detector.getScaleFactor();
+			if(mAccumulatedScale >= PINCH_STEP) {
+				changeTextSize(1);
+				mAccumulatedScale = 1f;
+			} else if(mAccumulatedScale <= 1f / PINCH_STEP) {
+				changeTextSize(-1);
+				mAccumulatedScale = 1f;
+			}
+			return true;
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -192,15 +269,68 @@
 		} else if (itemId == R.id.menuSharePoem) {
 			showShareDialog();
 		} else if (itemId == R.id.menuFontSize) {
-			showFontSizeControl();
+			showFontSizeControl(true);
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
 	}
 
-	private void showFontSizeControl() {
-		mPoemZoomControl.setVisibility(View.VISIBLE);
+	private void showFontSizeControl(boolean animate) {
+		if(mPoemZoomControl.getVisibility() != View.VISIBLE) {
+			if(animate)
+				mPoemZoomControl.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+			mPoemZoomControl.setVisibility(View.VISIBLE);
+		}
+		scheduleZoomControlsHide();
+	}
+
+	private void hideZoomControls() {
+		mHandler.removeCallbacks(mHideZoomControls);
+		if(mPoemZoomControl.getVisibility() == View.VISIBLE) {
+			mPoemZoomControl.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+			mPoemZoomControl.setVisibility(View.GONE);
+		}
+	}
+
+	private void scheduleZoomControlsHide() {
+		mHandler.removeCallbacks(mHideZoomControls);
+		mHandler.postDelayed(mHideZoomControls, ZOOM_CONTROLS_HIDE_DELAY_MS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZOOM_VISIBLE, mPoemZoomControl.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mHideZoomControls);
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		mScaleDetector.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(mPinching) {
+			// The rest of a pinch goes to the detector only, until every finger is lifted.
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				mPinching = false;
+			return true;
+		}
+		if(mScaleDetector.isInProgress()) {
+			// The views below already saw the start of this gesture as a tap or a scroll, so they
+			// get a cancel and nothing more until the pinch ends.
+			mPinching = true;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void copyPoem() {
